Splash subclasses only receive the raw remaining milliseconds on each tick. Any subclass that shows a "5, 4, 3" label has to round the value itself and work out whether the visible number has changed. The base listener should optionally tell subclasses, on the main thread, when the remaining whole seconds change. Existing subclasses must keep compiling and receive the same ticks as today.

onADTick forwards millisUntilExpire to onADTickMj, either inline on the main thread or through the AdExecutors main-thread executor. That raw value is all a subclass gets. A splash screen normally shows whole seconds, so each subclass with a countdown label has to choose a rounding rule and remember the last number it showed, or else redraw on every tick. How often the SDK ticks is not fixed by these lines, so a subclass cannot safely assume one tick per second. The base class already receives every tick, so the conversion can live there once.

I add onADCountdownMj(secondsLeft) as an open function with an empty body. Making it abstract like its neighbours would break every existing subclass, and changing what onADTickMj receives would alter a value that subclasses may already use. onADTickMj therefore still runs for every tick with the same argument, and the countdown step runs right after it in both branches. Because the posted branch does both calls inside one lambda, the new hook also runs on the main thread, and the remembered tick is only touched there. It needs no lock or volatile field.

I round up, so the label shows 1 until the time is really used up, and 0 appears only when nothing is left. Take ticks of 4900, 4400 and 3900. Today onADTickMj gets those three numbers and, apart from a log line for each tick, nothing else happens. With the new code it still gets all three, while onADCountdownMj gets 5 for the first tick, nothing for the second because 4400 also rounds up to 5, and 4 for the third. A tick of exactly 4000 gives 4, and a tick of 0 gives 0. A negative value, should one ever arrive, is treated as 0.

The remaining question is a listener that is used for a second ad. If I stored only the last second, an ad closed at 4800 followed by one starting at 5000 would lose its first report, since both values round up to 5. I store the last tick in milliseconds instead and also report whenever the value has gone up, because a running countdown only goes down. One gap remains: a new countdown that starts at or below the previous tick's value, but still in the same whole second, is not reported until its second changes. I accept that, since closing it would mean tying the state to another callback whose order relative to the ticks I would have to check first.

Two comments need to follow the change. The file header says arguments reach the hooks unchanged, which will hold only for the abstract ones, and the class comment counts seven Mj hooks, which should now say abstract. A test should pin down the 4900, 4400, 3900 sequence, the 4000 and 0 boundaries, and the jump from 4800 to 5000. It should also check that onADTickMj still sees every raw value and that a subclass without the new override still compiles.

@@ -2,7 +2,8 @@
  * Passes splash ad SDK callbacks on to subclasses on the Android main thread. Each override logs
  * the callback name with the current thread's name, then runs the matching abstract Mj hook. If
  * the callback is already on the main thread the hook runs at once; otherwise it is posted to the
- * AdExecutors main-thread executor. Arguments reach the hooks unchanged.
+ * AdExecutors main-thread executor. Arguments reach the abstract hooks unchanged. Ticks also drive
+ * the optional onADCountdownMj hook, which gets whole seconds instead of milliseconds.
  */
 package com.dradenix.mjad.splash.view
 
@@ -13,11 +14,14 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * Subclasses implement the seven Mj hooks and never override the SDK callbacks themselves. As a
- * result, their code can touch views without checking threads.
+ * Subclasses implement the seven abstract Mj hooks and never override the SDK callbacks themselves.
+ * As a result, their code can touch views without checking threads.
  */
 abstract class MJGDTSplashAdListener : SplashADListener {
     private val logTag = "MJGDTSplash"
+
+    // Last tick seen by dispatchCountdown, null before the first one. Main thread only.
+    private var lastTickMillis: Long? = null
 
     override fun onADClicked() {
         MJLogger.d(logTag, "onADClicked: ${Thread.currentThread().name ?: "empty"}")
@@ -88,9 +92,11 @@
 
         if (Thread.currentThread().isMainThread()) {
             onADTickMj(millisUntilExpire)
+            dispatchCountdown(millisUntilExpire)
         } else {
             AdExecutors.getInstance().mainThread().execute {
                 onADTickMj(millisUntilExpire)
+                dispatchCountdown(millisUntilExpire)
             }
         }
     }
@@ -125,6 +131,27 @@
     abstract fun onNoADMj(error: AdError?)
 
     /**
+     * Optional hook for a countdown label. Runs after onADTickMj, but only when the remaining time,
+     * rounded up to whole seconds, has changed or a new countdown has started.
+     */
+    open fun onADCountdownMj(secondsLeft: Long) {
+    }
+
+    private fun dispatchCountdown(millisUntilExpire: Long) {
+        val previous = lastTickMillis
+        lastTickMillis = millisUntilExpire
+
+        // A countdown only goes down, so a higher value means that another ad has started.
+        val secondsLeft = toWholeSeconds(millisUntilExpire)
+        if (previous == null || millisUntilExpire > previous
+                || secondsLeft != toWholeSeconds(previous)) {
+            onADCountdownMj(secondsLeft)
+        }
+    }
+
+    private fun toWholeSeconds(millis: Long): Long = (millis.coerceAtLeast(0L) + 999L) / 1000L
+
+    /**
      * The receiver is not used. The check compares Thread.currentThread() with the main Looper's
      * thread, which is equivalent here because every caller uses the current thread.
      */
